The analytics grid always uses two columns in portrait and three in any other orientation, however wide the window is. On tablets and other large windows, each progress tile sits in a very wide cell and few fit on screen. Wide windows should show more columns so the space is used, while phone-sized windows keep the two or three columns they have today.

The column count comes from a single test on `rv.resources.configuration.orientation`: portrait gives 2 and everything else gives 3. That number goes straight into `GridLayoutManager`, which divides the available width evenly between the columns. Orientation only says which side of the window is longer, not how much room there is, so a phone and a large tablet held the same way get the same count. The larger the window, the more empty space surrounds each tile.

The same `Configuration` object already carries the missing fact in `screenWidthDp`, the available width in density-independent pixels. Dividing it by a minimum tile width tells me how many tiles fit side by side. I prefer this to a second hard-coded condition such as "if it is a tablet, use 4", because that would only move the jump to another fixed point and would still ignore everything wider. Measuring the `RecyclerView` itself would be more exact, but it has probably not been laid out while the view is being bound, so I would have to set the count later.

The present counts should stay as lower bounds, so the result is the larger of the orientation's minimum and the number that fits. I choose 240dp as the minimum tile width because it leaves ordinary phones alone. A portrait window 411dp wide gets 2 today; 411 / 240 is 1 in integer division, so the minimum of 2 still wins. A landscape window 731dp wide gets 3 today, and 731 / 240 is also 3. A portrait tablet 800dp wide goes from 2 columns of about 400dp to 3 of about 267dp, and a landscape window 1280dp wide goes from 3 columns to 5 of 256dp. These widths ignore any padding around the grid, which is acceptable for choosing a whole number of columns.

The lower bounds also cover the awkward inputs. When the width is undefined, Android reports `screenWidthDp` as 0, so the division gives 0 and the orientation's minimum applies; the grid can never be asked for zero columns. A narrow split-screen window behaves as it does today for its reported orientation, even when its three columns end up narrower than 240dp. The 240dp figure is therefore a target for adding columns, not a guarantee, and the comment on the calculation has to make that clear. I set no upper limit, since extra columns only appear when there is width for them.

The calculation moves into a small private function that takes the `Configuration`, which keeps the binding code short and puts the rule in one place. A test should pin down the points where the count changes: in portrait, 719dp gives 2 and 720dp gives 3; in landscape, 959dp gives 3 and 960dp gives 4. It should also check that a width of 0 gives 2 in portrait and 3 in landscape. Because the function is private, such a test would probably bind the view under a chosen configuration and read the span count from the layout manager.

@@ -79,9 +79,7 @@
     )
 
     val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
-    // Two columns in portrait, three in any other orientation, such as landscape.
-    val columnCount =
-        if (rv.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+    val columnCount = columnCountFor(rv.resources.configuration)
     rv.setHasFixedSize(false)
     rv.layoutManager = GridLayoutManager(activity, columnCount)
     rv.adapter = adapter
@@ -98,6 +96,33 @@
   }
 
   /**
+   * Number of grid columns for the window described by the configuration. Wide windows get one
+   * column per [MIN_TILE_WIDTH_DP] of width. Narrow ones keep the minimum for their orientation,
+   * even if the tiles then become narrower than that.
+   *
+   * An undefined width is reported as 0 and so gives the minimum as well.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    val minColumnCount =
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+          MIN_COLUMNS_PORTRAIT
+        } else {
+          MIN_COLUMNS_OTHER
+        }
+    val fittingColumnCount = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+    return maxOf(minColumnCount, fittingColumnCount)
+  }
+
+  companion object {
+    // Window width, in dp, that each column needs before another one is added.
+    private const val MIN_TILE_WIDTH_DP = 240
+
+    private const val MIN_COLUMNS_PORTRAIT = 2
+    // Any orientation other than portrait, such as landscape.
+    private const val MIN_COLUMNS_OTHER = 3
+  }
+
+  /**
    * Looks up the tile's progress ring and two labels once per inflated row; a missing id fails at
    * once through the non-null assertion.
    */
